When the header-with-switch layout is bound and required views are missing, the exception names only the first missing ID. If both the switch and the title text view are absent, say because the wrong layout was passed in or both IDs were renamed, the developer fixes one, runs again, and only then learns about the second. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word as it is now, and it must still be a NullPointerException.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets id to the ID being searched. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment above the block says it plainly: header_switch is checked first, so it is the one reported when both views are absent. The second lookup never runs if the first fails, so the exception cannot know whether header_text_view is missing too.

The cause is structural, not a slip. A single int slot and an early break can only ever carry one ID. To report more, I have to run every lookup regardless of earlier results and collect what is missing. Only after that can I decide whether to throw.

A small mutable list of missing IDs fits this. Each lookup runs unconditionally. A null result appends that lookup's R.id constant, and after both lookups a non-empty list means throw. Because the list is filled in lookup order, header_switch still comes before header_text_view whenever both are missing. That keeps the ordering the old comment promised. I import java.util.ArrayList and java.util.List for this; both come from the standard library.

I considered keeping the labelled block and adding a second int for a second missing ID. That only works for exactly two views and makes the control flow harder to read. I also considered a boolean per view, but then the message code has to know every view again. The list keeps the lookups and the reporting apart, and it grows naturally if the layout gains another required view.

Building the message goes into a private static helper. That keeps bind short and leaves one place that knows the wording. For a single missing ID the helper returns exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that ID. Callers or tests that match today's message still see it unchanged in every single-view case. For two or more IDs the helper uses a plural form, "Missing required views with IDs: ", followed by each resource name separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that exists today still works.

Two examples. Take a root that has header_text_view but no header_switch. Today the first lookup returns null, id is R.id.header_switch, and the message is "Missing required view with ID: " plus the resource name of header_switch. With the new code the text view lookup also runs and succeeds, the list holds only R.id.header_switch, and the message is identical. Now take a root that has neither view. Today the message names header_switch alone. With the new code both lookups return null and the list holds both IDs in order. The message becomes "Missing required views with IDs: " followed by the resource name of header_switch, a comma and a space, and the resource name of header_text_view.

Some behaviour stays as it is. When both views are found, the constructor call and the ConstraintLayout cast are reached exactly as before, so getRoot and the ClassCastException for a root of the wrong type are unchanged. If a view with the right ID has the wrong widget type, the ClassCastException from findChildViewById's generic return still happens at that assignment, just as now. The one difference is that the text view lookup now also runs when the switch is missing, so a wrongly typed text view can throw ClassCastException where the old code threw a NullPointerException for the switch. That trade is acceptable, since either way the layout is broken. The inflate methods call bind and need no change. The class header comment, which says bind names the first view it cannot find, becomes false and has to say that all missing views are named.

A test should pin down three things. A root missing only header_switch gives the singular message with that name. A root missing only header_text_view gives the singular message with that name. A root missing both gives the plural message listing header_switch first, then header_text_view. A fourth case should check that a complete ConstraintLayout root still binds and returns itself from getRoot.

getResourceName can throw Resources.NotFoundException for an unknown ID. That cannot happen here, because both IDs come from R.id in the same package as the layout, so I add no handling for it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the switch and the text view of the header_with_switch layout, whose root
  * must be a ConstraintLayout. inflate builds the tree, may add it to a parent, and passes it to
- * bind. bind looks up both child views and throws a NullPointerException naming the first one it
- * cannot find.
+ * bind. bind looks up both child views and throws a NullPointerException naming every one it
+ * cannot find, in lookup order.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,27 +65,44 @@
 
   @NonNull
   public static HeaderWithSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the ID of the missing view.
-    // header_switch is checked first, so it is the one reported when both views are absent.
-    missingId: {
-      id = R.id.header_switch;
-      Switch headerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (headerSwitch == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together. IDs are collected in lookup
+    // order: header_switch first, then header_text_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Switch headerSwitch = ViewBindings.findChildViewById(rootView, R.id.header_switch);
+    if (headerSwitch == null) {
+      missingIds.add(R.id.header_switch);
+    }
+
+    TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.header_text_view);
+    if (headerTextView == null) {
+      missingIds.add(R.id.header_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout, the type
+    // getRoot returns.
+    return new HeaderWithSwitchBinding((ConstraintLayout) rootView, headerSwitch, headerTextView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message stays as it always was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_text_view;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, the type
-      // getRoot returns.
-      return new HeaderWithSwitchBinding((ConstraintLayout) rootView, headerSwitch, headerTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
